When loadGuessLike is called a second time before the first request has answered, both answers reach the view under the newer request tag. The tag sits in a field that the callbacks only read when they fire. A view that routes results by tag, for example one component per tag, can then put the first response into the second slot, or report the second slot twice. Each response, whether success, failure or finish, should carry the tag of the request that produced it, no matter how many loads overlap.

Today loadGuessLike stores its argument in the field requestTag and then starts the request. All three callbacks, onSuccess, onFailure and onFinish, build their report from GuessLikePresenter.this.requestTag. That expression is evaluated when the callback runs, not when the request starts. The field comment and the class header both admit it: a second load overwrites the field, so any response still in flight from the first load reports the newer tag.

Here is a concrete case. Call loadGuessLike("A"), then loadGuessLike("B") before A has come back. The field now holds "B". When A's response arrives, onSuccess calls view.onGetGuessLike(componentData, "B"). B's response later does the same. The view gets two results both tagged "B" and never sees "A". If A fails instead, onFailure reports null under "B", and that can wipe out whatever B delivered. As far as I know of the program, the channel home fragment passes a component id as the tag and keeps a list of these presenters, so the tag is exactly what routes data to a component. Reusing one presenter for a refresh would hit this.

The cause is that the tag is shared mutable state while it really belongs to each request. The natural fix is to let each request's anonymous BaseSubscriber capture the tag it was started with. I make the parameter final so the anonymous class can read it directly, and I drop the requestTag field altogether. Nothing else in the presenter needs the "last tag", and the field is private, so no other code can depend on it. Once the field is gone, the bare name requestTag inside the subscriber can only refer to the parameter, so no shadowing is left to confuse a reader. I use final rather than relying on effectively-final capture because I'm not sure which Java level this module targets.

The code suggests one alternative: cancel the previous subscription at the start of each load, so only one request is ever in flight. That changes behaviour in a way the task does not ask for. A load that today still reports would go silent, and a caller that tags loads differently might expect both answers. So I leave subscription handling as it is. cancelRequest still only stops the latest subscription, and its comment stays true. Fixing the tag is enough for every response to be labelled correctly.

After the fix the same sequence goes like this: loadGuessLike("A") and then loadGuessLike("B"). A's subscriber reports (componentData, "A") or (null, "A"), and B's subscriber reports under "B". The order in which they arrive no longer matters. For a single, non-overlapping load nothing changes, because the captured tag and the old field value are the same string. The calls from the channel fragment, setVersion("channel"), setType(channelId) and loadGuessLike(componentId), compile and behave as before, since adding final to a parameter does not change the method's signature for callers.

Edge cases: a null tag is captured and reported as null, just as the field would have been. The version and type handling, the fixed page "1" and pageSize "20", the copying of only items into GuessLikeComponentData, and the null reports from onFailure and onFinish all stay exactly as they are. Only the source of the tag changes. version and type are still read from fields when loadGuessLike builds params, which happens synchronously, so they have no similar problem.

Some comments become false and need mending. The class header says the tag is kept in a field that each callback reads when it fires, and the javadoc on the field describes the overlapping-load problem. I rewrite the header to say each request's callbacks report the tag that request was started with. The field comment goes away along with the field, and a short comment in loadGuessLike notes why the tag is captured.

A test should start two loads on one presenter with a stub view and a service whose responses it controls. It should complete the first request after the second has started and check that onGetGuessLike receives the first tag. It should also fail the first request late and check that the null report carries the first tag, not the second.

@@ -1,7 +1,7 @@
 /*
  * Requests the first page of 20 recommended items and reports them to an IGetGuessLike view,
  * tagged with the caller's request tag. Callers set version and type before calling loadGuessLike,
- * and the tag is kept in a field that each callback reads when it fires. Successful data is
+ * and each request's callbacks report the tag that request was started with. Successful data is
  * rewrapped as GuessLikeComponentData, so the view gets a component-shaped object.
  */
 package com.teldabex.cn.android.module.main.presenter;
@@ -27,11 +27,6 @@
 public class GuessLikePresenter implements PresenterLifecycle {
 
     private IGetGuessLike view;
-    /**
-     * This is read when a callback fires, not when the request starts, so a second load before the
-     * first returns makes both report the newer tag.
-     */
-    private String requestTag;
     private Subscription subscription;
     private String version;
     private String type;
@@ -40,8 +35,9 @@
         this.view = view;
     }
 
-    public void loadGuessLike(String requestTag) {
-        this.requestTag = requestTag;
+    public void loadGuessLike(final String requestTag) {
+        // The tag is captured by this request's callbacks, so each response reports the tag it was
+        // requested with even if a later load starts before it returns.
 
         GuessLikeRequest guessLikeRequest = new GuessLikeRequest();
         // Page and size are fixed strings, so every call asks for page 1 with 20 items and no
@@ -77,9 +73,9 @@
                             // other response fields are dropped.
                             GuessLikeComponentData componentData = new GuessLikeComponentData();
                             componentData.items = response.data.items;
-                            view.onGetGuessLike(componentData, GuessLikePresenter.this.requestTag);
+                            view.onGetGuessLike(componentData, requestTag);
                         } else {
-                            view.onGetGuessLike(null, GuessLikePresenter.this.requestTag);
+                            view.onGetGuessLike(null, requestTag);
                         }
                     }
 
@@ -87,12 +83,12 @@
                     // null data.
                     @Override
                     public void onFailure(String errorNo, String errorMsg) {
-                        view.onGetGuessLike(null, GuessLikePresenter.this.requestTag);
+                        view.onGetGuessLike(null, requestTag);
                     }
 
                     @Override
                     public void onFinish() {
-                        view.onGetGuessLike(null, GuessLikePresenter.this.requestTag);
+                        view.onGetGuessLike(null, requestTag);
                     }
                 });
     }
